Binding a lead row repeats styling that is identical for every lead: the status label, its info colour, the status bar colour and the hidden detail button. Recycled rows should not redo this while scrolling. Each row must look and dial exactly as it does now.

Every bind writes the literal "线索" into `tvStatus`, resolves `R.color.info` through the context twice, once for the text colour and once for the bar background, and sets `btnDetail` to `View.GONE`. None of these reads `item`, so the result is the same whichever lead is shown. Binding runs each time a recycled row comes back on screen during a scroll, and `setText` in particular can ask a `TextView` to lay out again even when the text is unchanged.

The values belong to the inflated row, not to the lead, so I set them when the `ViewHolder` is constructed. It already holds `tvStatus`, `viewStatusBar` and `btnDetail` as properties, and an `init` block placed after them runs once those lookups are done. The colour is resolved once there and used for both views. Guarding each write in the bind with a check on the current value would still cost work per bind and be harder to read. The dial listeners stay in the bind: they capture `item`, and a recycled row has to dial the lead it now shows.

Take one holder that first shows a lead with phone "100" and is then recycled for one with phone "200". At present that makes four colour lookups, two writes of the status text and two writes of the detail visibility. Afterwards it makes one colour lookup, one text write and one visibility write, all at construction, and the second bind touches none of them. Tapping dial on the recycled row still passes the "200" lead to `onDial`.

This is safe only as long as nothing changes those views after the holder is built, since a bind will no longer restore them. I expect nothing else does, but a quick search for other uses of this holder is worthwhile. A test should create one holder, bind it to two different leads in turn, and check after each bind that the status reads "线索" in the info colour, the detail button is gone, and a tap dials the lead bound last.

@@ -35,6 +35,17 @@
         val viewStatusBar: View = itemView.findViewById(R.id.viewStatusBar)
         val btnDial: View = itemView.findViewById(R.id.btnDial)
         val btnDetail: View = itemView.findViewById(R.id.btnDetail)
+        
+        // These values are the same for every lead, so they are set once per inflated row and
+        // onBindViewHolder leaves them alone. Anything that starts to depend on the item has to
+        // move back into the bind.
+        init {
+            val infoColor = itemView.context.getColor(R.color.info)
+            tvStatus.text = "线索"
+            tvStatus.setTextColor(infoColor)
+            viewStatusBar.setBackgroundColor(infoColor)
+            btnDetail.visibility = View.GONE
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,17 +78,11 @@
             holder.tvArea.visibility = View.GONE
         }
         
-        holder.tvStatus.text = "线索"
-        holder.tvStatus.setTextColor(holder.itemView.context.getColor(R.color.info))
-        holder.viewStatusBar.setBackgroundColor(holder.itemView.context.getColor(R.color.info))
-        
         // The listener is reassigned on each bind, so a recycled row dials the item it now shows
         // rather than an earlier one.
         holder.btnDial.setOnClickListener {
             onDial(item)
         }
-        
-        holder.btnDetail.visibility = View.GONE
         
         holder.itemView.setOnClickListener {
             onDial(item)
